The rewards carousel tells its caller about taps, but never about which reward the user is looking at. The page position stays inside the section, so a screen that wants to count reward views, or react to the card in front of the user, has no way to learn it. Let callers optionally be told which reward the carousel is resting on, both when it first appears and after each swipe to another card. Cards that only pass by during a swipe should not be reported. Callers that don't ask for this must see no difference.

AvailableRewardsSection creates its pagerState as a local value with rememberPagerState, and nothing in the parameter list hands that position back out. The callbacks a caller can pass here, such as onDetailsClick and onViewAllClick, all answer a tap. A user can therefore swipe through every card, read each one and leave, and the surrounding screen learns nothing about it.

Take two rewards, where the section opens on page 0 and the user swipes to page 1. Under the present lines neither event produces a call, because pagerState is never reported to any callback the caller supplies. What I want is one call with rewards[0] when the section appears, and one call with rewards[1] once the swipe has come to rest.

The obvious alternative is to hoist the state and accept a PagerState as a parameter. That would expose the position, but each caller would then have to build a state whose page count matches the list, and would have to map a page number back to a reward. It would also make the choice of pager part of this composable's contract. The section already holds both the list and the state, so it is the right place to turn a page into a reward, and a callback carrying an AvailableRewardCardUiModel is all that a caller needs.

The next choice is which position to observe. PagerState offers currentPage, which changes while the finger is still moving, as soon as another page is closest to the snap position. A fast swipe, or a drag that springs back, would report rewards that the user never stopped on. settledPage changes only when the scrolling has finished, which matches the idea of a card being rested on, so I use that one.

I put the observation in a small private composable, SettledRewardEffect, that reads settledPage and looks up the reward. Reading the state inside a separate composable means that a change of settledPage invalidates that composable and does not by itself recompose the whole section. The effect emits no UI, so it can be called just before the Column without affecting the layout.

The call to the caller's lambda must not happen during composition, because composition can be repeated or discarded. LaunchedEffect runs after the composition has been applied and restarts only when its keys change. With the keys settledPage and settledReward, an unrelated recomposition reports nothing new. The block never suspends, and it captures onRewardShown from the same composition that changed the keys, so there is no long-running coroutine that could hold an outdated lambda, and rememberUpdatedState is not needed.

Both keys are needed. If I used only the page, a refreshed list that puts a different reward under page 0 would go unreported, although the user now sees another card. If I used only the reward, two neighbouring cards with equal models would look like one, and the swipe between them would be lost. The reward key relies on equals, so a refreshed list is quiet only if its models compare equal to the old ones. That probably holds for a UI model, but it still has to be checked.

A list that shrinks needs care. Suppose the carousel rests on page 1 of two rewards and the list drops to one. The pager probably corrects its position only during the next layout, so the effect may briefly see page 1 with a list of size 1. A plain index would throw there. getOrNull gives null for that moment, the block does nothing, and once the position has moved back to page 0 the remaining reward is reported.

The empty list needs no extra handling. The function returns before anything is emitted when there are no rewards, and the effect sits after that return, so no report is made. If rewards arrive later, the effect enters the composition for the first time and reports the reward on the page where the carousel starts.

Existing callers must not notice anything. I add onRewardShown as the last parameter, after showPageIndicators, so arguments passed by position keep their meaning, and it defaults to null. I prefer null to an empty lambda because the section can then skip SettledRewardEffect completely, and no coroutine is started for a caller that isn't listening.

The contract has some edges that belong in the KDoc. Swiping from the first reward to the second and back gives three calls, namely the first, the second and the first again, because each rest is reported; a caller that counts unique views has to remember what it has already seen. The effect also starts afresh when the section leaves the composition and returns, so the resting reward is reported again then. Finally, the section only knows its own pager. If it sits further down a scrolling screen, the first report arrives when the section is composed, even though the card may still be below the visible area. Measuring real visibility would need the window position, which is a different feature, so I state the limit in the documentation.

To make the behaviour easy to try by hand, I add a second preview that keeps the position of the last reported reward and prints it under the carousel. In interactive mode the text should read 1 at the start and 2 after a swipe to the second card. It uses BasicText from Compose foundation, which keeps the preview independent of any themed text component. The list in that preview is remembered, so that the recomposition caused by the report doesn't build a new one.

A UI test should pin down a few things. With two distinct rewards, the callback receives the first one after the initial composition and the second one after a completed swipe, with no further call when the parent recomposes with the same arguments. With three rewards, an animated scroll from page 0 to page 2 must report the third reward and not the second. An empty list gives no call at all, and replacing the reward under the resting page gives one call with the new reward.

@@ -3,7 +3,8 @@
  * nothing when the list is empty. A header carries a "view all" action labelled with the reward
  * count. A horizontal pager then shows one card per reward, and dot indicators can follow it. The
  * pager state is shared by the pager and the indicators, so the dots follow whatever page the user
- * swipes to. Card clicks are passed straight up through the callbacks.
+ * swipes to. Card clicks are passed straight up through the callbacks, and a caller can also ask to
+ * be told which reward the carousel has come to rest on.
  */
 package com.melvilor.ui.rewards.rewardstab.composables
 
@@ -16,8 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +49,12 @@
 /**
  * Whether the dots appear defaults from the list size, so one reward gives false and two or more
  * give true; callers can override it either way.
+ *
+ * [onRewardShown] is called with the reward the carousel rests on, first when the section appears
+ * and then each time a swipe settles on another card. Cards that only pass by during a swipe are
+ * not reported. Swiping back to a reward reports it again, so callers that count unique views must
+ * remember which rewards they have seen. The section only knows its own pager: it does not check
+ * whether a scrolling parent has brought it into the visible area yet.
  */
 @Composable
 fun AvailableRewardsSection(
@@ -50,6 +64,7 @@
     onViewAllClick: () -> Unit,
     modifier: Modifier = Modifier,
     showPageIndicators: Boolean = rewards.size > 1,
+    onRewardShown: ((AvailableRewardCardUiModel) -> Unit)? = null,
 ) {
     // Because this returns before anything is emitted, an empty list shows neither the header nor
     // its "view all" action.
@@ -61,6 +76,15 @@
     // Page count is a lambda reading the current list size, so the pager picks up a new count when
     // the list changes.
     val pagerState = rememberPagerState(pageCount = { rewards.size })
+
+    // The effect emits no UI, and it is skipped entirely when the caller is not listening.
+    if (onRewardShown != null) {
+        SettledRewardEffect(
+            pagerState = pagerState,
+            rewards = rewards,
+            onRewardShown = onRewardShown,
+        )
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -113,6 +137,29 @@
 }
 
 /**
+ * Reports the reward on the page where the pager has settled. It is a composable of its own so that
+ * a change of the settled page recomposes only this function.
+ */
+@Composable
+private fun SettledRewardEffect(
+    pagerState: PagerState,
+    rewards: PersistentList<AvailableRewardCardUiModel>,
+    onRewardShown: (AvailableRewardCardUiModel) -> Unit,
+) {
+    val settledPage = pagerState.settledPage
+    // When the list shrinks, the settled page can briefly lie past its end, which gives null here.
+    val settledReward = rewards.getOrNull(settledPage)
+
+    // The page is a key so that neighbouring equal rewards are both reported. The reward is a key so
+    // that a refreshed list is reported when it puts another reward on the same page.
+    LaunchedEffect(settledPage, settledReward) {
+        if (settledReward != null) {
+            onRewardShown(settledReward)
+        }
+    }
+}
+
+/**
  * Two mock rewards are enough to make the default show the page indicators.
  */
 @Preview
@@ -132,3 +179,33 @@
         )
     }
 }
+
+/**
+ * Prints the position of the last reported reward, so that swiping in interactive mode shows when
+ * the carousel reports a card.
+ */
+@Preview
+@Composable
+private fun RewardsTabSectionShownRewardPreview() {
+    val rewards = remember {
+        persistentListOf(
+            availableRewardCardsMock[0],
+            availableRewardCardsMock[1],
+        )
+    }
+    var shownPosition by remember { mutableIntStateOf(0) }
+
+    ScootersTheme {
+        Column(modifier = Modifier.padding(all = 16.dp)) {
+            AvailableRewardsSection(
+                rewards = rewards,
+                onStartOrderClick = {},
+                onDetailsClick = {},
+                onViewAllClick = {},
+                onRewardShown = { reward -> shownPosition = rewards.indexOf(reward) + 1 },
+            )
+
+            BasicText(text = "Shown reward: $shownPosition")
+        }
+    }
+}
